Error pages can only be shown over the activity's whole content frame, so a screen with its own title bar loses that bar whenever loading fails. Let a screen show the error page inside a container it chooses, with hiding and retry working there too. Showing it in a different container should move it. Existing showErrorPage calls must keep covering the content frame.

Today showErrorPage(resId, displayType) always hands mContentView to the helper's addViewToParent, and hideErrorPage always passes the same mContentView to removeErrorView. The target is fixed in both halves. A screen that wants its header to stay usable while only the list area reports a failure has no way to say so. It can vary the layout params from getErrorPageLayputparams, but those do not change which view the page is attached to.

I want the container to be an argument, so I add a showErrorPage overload that takes the parent first, and the two-argument form delegates to it with mContentView. An overridable method returning the container would also fit the style of getErrorPageLayputparams. It would fix one answer per activity, though, while a screen may want the full frame for a first load and a smaller area for a later one. Screens that subclass this activity can already override onErrorRetry, and the click callback still ends there, so retry needs no second path.

Hiding is where a bare overload would go wrong. If the page sits in a list container and hideErrorPage still passes mContentView, the helper is asked to remove it from the wrong parent, and the page probably stays on screen. So the activity remembers the container in mErrorParent and hides from that one. mErrorHelper is public, so a subclass could assign it without going through showErrorPage. In that case mErrorParent is null and hideErrorPage falls back to mContentView, exactly as now.

Moving is the other edge. If the page is in container A and the next call names container B, reusing the helper risks attaching a view that still has a parent; whether the helper copes with that would have to be checked. I avoid depending on it by calling hideErrorPage first, which clears the helper, so a fresh one with the same retry callback is built for B. Repeated calls with the same container keep reusing the helper as they do today. A null parent does nothing, which preserves the present behaviour of the short forms while mContentView is null. It also leaves an already shown page alone. The comments that tie the error page to the content frame need matching wording.

Take showErrorPage(resId, 0) with mContentView set to the frame: both before and after, the page is added to the frame, and hideErrorPage removes it from the frame. With a container named list, the present code offers no call that reaches it; under the new code showErrorPage(list, resId, 0) adds to list and hideErrorPage removes from list. Tests should pin down both of those pairs, the move from list to the frame leaving only one page, the null parent, and a retry click reaching onErrorRetry from a chosen container.

@@ -6,7 +6,7 @@
  * this setup and releases bindings, the vote helper, pending Handler work, and InputMethodManager
  * and LG popup references. The class also blocks secondary touches unless enabled, passes Intents
  * from its start overrides through IntentHelper, and shows or hides a lazily created error view
- * over the content frame.
+ * over the content frame or inside a container chosen by the caller.
  */
 package com.iqiyi.android;
 
@@ -100,6 +100,10 @@
     public long mBDStartTime = System.currentTimeMillis();
     public ViewGroup mContentView;
     public ErrorViewhelper mErrorHelper;
+    /**
+     * Container that showErrorPage last added the error view to; null while no error page is shown.
+     */
+    private ViewGroup mErrorParent;
     public Unbinder mUnbinder;
     /**
      * False by default, so dispatchTouchEvent swallows extra fingers until
@@ -193,8 +197,8 @@
         if (showStartAnimation()) {
             getWindow().setWindowAnimations(R.style.nx);
         }
-        // Cached so showErrorPage can attach its view to the content frame; showErrorPage does
-        // nothing while this is null.
+        // Cached so showErrorPage can attach its view to the content frame when no other container
+        // is given; those calls do nothing while this is null.
         this.mContentView = (FrameLayout) super.findViewById(android.R.id.content);
     }
 
@@ -412,12 +416,24 @@
     }
 
     /**
-     * The helper and its retry callback are created once and reused, so later calls add the error
-     * view through the same helper. Nothing happens while mContentView is null. The refresh click
-     * ends in onErrorRetry, which is empty unless overridden.
+     * Shows the error view over the whole content frame. Nothing happens while mContentView is
+     * null.
      */
     public void showErrorPage(int resId, int displayType) {
-        if (this.mContentView != null) {
+        showErrorPage(this.mContentView, resId, displayType);
+    }
+
+    /**
+     * Shows the error view inside parent, for example to keep a title bar usable. The helper and
+     * its retry callback are reused while the parent stays the same; a different parent hides the
+     * current error page first, so only one is ever shown. Nothing happens when parent is null. The
+     * refresh click ends in onErrorRetry, which is empty unless overridden.
+     */
+    public void showErrorPage(ViewGroup parent, int resId, int displayType) {
+        if (parent != null) {
+            if (this.mErrorParent != null && this.mErrorParent != parent) {
+                hideErrorPage();
+            }
             if (this.mErrorHelper == null) {
                 this.mErrorHelper = new ErrorViewhelper((Activity) this);
                 this.mErrorHelper.setClickCallback(new ErrorViewhelper$ErrorPageCallback() {
@@ -426,16 +442,20 @@
                     }
                 });
             }
-            this.mErrorHelper.addViewToParent(this.mContentView, resId, displayType, getErrorPageLayputparams());
+            this.mErrorParent = parent;
+            this.mErrorHelper.addViewToParent(parent, resId, displayType, getErrorPageLayputparams());
         }
     }
 
     public void hideErrorPage() {
         // Dropping the helper means the next showErrorPage builds a new one with a fresh callback.
         if (this.mErrorHelper != null) {
-            this.mErrorHelper.removeErrorView(this.mContentView);
+            // A helper assigned outside showErrorPage has no recorded parent, so the content frame
+            // is assumed.
+            this.mErrorHelper.removeErrorView(this.mErrorParent != null ? this.mErrorParent : this.mContentView);
             this.mErrorHelper = null;
         }
+        this.mErrorParent = null;
     }
 
     public ViewGroup.LayoutParams getErrorPageLayputparams() {
